Native events reach the web page only if the page happens to be ready. Bookmark updates, player closed, player errors and try-this requests are run as scripts the moment they arrive, even while a page is still loading. The page then has nothing to receive them, and the loss is silent.

Events that arrive during a load should be kept and delivered in arrival order once the page has finished loading. Events for a loaded page should still go through immediately. Nothing should be delivered after the screen is destroyed. The event names and arguments the page sees must not change.

observePlayerEvents subscribes to four event types, and each subscription does the same thing with an incoming event. It receives the event on the main thread, posts a runnable to the WebView, and that runnable calls evaluateJavascript with the string from viewModel.formatArguments. Nothing in that path asks whether the page is able to receive the call. The script runs in whatever document the WebView holds at that moment.

During a load, that document is either the previous one or a new one whose own scripts have not all run yet. The handler that the script calls is then probably undefined, so the call fails inside the page. The native side never notices, because the callback passed to evaluateJavascript is an empty lambda. The event is simply gone.

The consequences differ by event. A lost bookmark update probably leaves the page with an old position for a video. A lost player-closed or player-error event is worse, because the page may go on assuming that playback is still running. These events also tend to arrive around transitions, which is when a reload is most likely to be in progress.

Take a ResultHolder whose result has videoId "v1" and timeInSeconds 120, arriving while the page is loading. Under the present lines the script for "v1" and 120 is evaluated on the next pass of the view's queue, before onPageFinished, and has no effect if the page has not installed its handler. Under the new lines the same script is built and held, and it runs when onPageFinished fires. If the same event arrives after the load, it is evaluated straight away in both versions.

Order matters too. Suppose a PlayerErrorEvent and then a LoginStateEvent arrive during one load. The page should see the error first and the closed event second, because that is how they happened. A plain list that is appended to on arrival and walked from the front on completion gives exactly that. I do not merge or drop repeated bookmark events, since the page gets every one of them today when it is loaded, and deciding which of them are redundant is not this class's business.

The readiness signal has to come from the WebViewClient. onPageFinished is already overridden there to hide the progress bar, so it is the natural place to release held scripts. A single flag that only ever turns true would cover the first load but not a later navigation, so I also override onPageStarted and mark the page as not ready again. As far as I know, a navigation within the same document does not trigger onPageStarted, so a page that routes by fragment should stay ready throughout.

I considered having the page tell us through the bridge when its handlers are installed. That would be a more precise signal, but it needs a matching change in the web application, and a page without that change would never receive an event. onPageFinished needs no agreement with the page. It does have limits: a page that installs its handlers long after its load event can still miss a script, and the callback also comes after a failed load, where the scripts go to an error page just as they do now.

The holding logic goes into a small nested class, PageScriptQueue, that knows only the WebView, a ready flag and a list of strings. I could keep the flag and the list as activity fields, but then the rule that connects them would be spread over the subscriptions, the client and onDestroy. With its own class, the rule can be read in one place and exercised without starting the activity.

Putting the ready check into each of the four subscriptions would mean writing the same branch four times on top of a block that is already repeated four times. I therefore move the shared chain into forwardToPage, which takes the event class and a function from the event to its script. observePlayerEvents is left with the part that really differs, namely which AppConstants name and which event fields go to formatArguments. Those names, fields and their order are the same as now, including the null video id and time when a bookmark result is null.

The script string is built when the event arrives, not when it is delivered. That way a held script carries the values the event had on arrival, even if the event object is changed afterwards, and the list holds only strings. The view model is needed only at arrival, so it plays no part when the held scripts are released.

I also drop the webView.post step. observeOn already puts onNext on the main thread, which is where evaluateJavascript has to be called, and the WebViewClient callbacks arrive on that thread as well. PageScriptQueue can therefore do without locks. The extra post has a cost of its own: a runnable that is already queued is not cancelled by disposing the subscription, so it can run after onDestroy has removed the JavaScript interface. The present comment in onDestroy promises that this does not happen, and without the post that promise holds.

Holding scripts creates a new way to break the same promise, because a late onPageFinished could release them after teardown. onDestroy therefore clears the queue right after disposing the subscriptions. Once both have happened, no new event can be submitted and nothing is left to release. The list has no size limit. It lives no longer than the activity, its entries are short strings, and a limit would force a choice about which event to lose.

The queue is created in setupWebClients, since the client callbacks use it, and observePlayerEvents has to run after that; the new field's comment records this. AppNavigator opens the screen with LeanbackWebActivity.start(context,true), and nothing about that call changes. What a caller can notice is only timing: an event raised during a load reaches the page when the load ends.

Tests should pin the queue's behaviour directly. Two scripts submitted before onPageFinished must not be evaluated until it is called, and must then run once each in submission order. A script submitted afterwards must run at once, and one submitted after another onPageStarted must wait for the next finish. After clear, a further onPageFinished must evaluate nothing. At activity level, one useful case posts a ResultHolder during a load and checks that its script runs only after the client reports completion.

@@ -2,7 +2,8 @@
  * Hosts a full-screen WebView page and connects it to the native app in both directions. onCreate
  * builds the binding and view model, configures the WebView and its clients, loads the start URL
  * (optionally behind the isLegacyProfile gate), then subscribes to four EventBus event types. Each
- * event is turned into a script string by viewModel.formatArguments and run in the page. The page
+ * event is turned into a script string by viewModel.formatArguments and run in the page, or held
+ * by PageScriptQueue until the page has finished loading. The page
  * calls back through JsBridge to save or clear login tokens, start live or on-demand playback,
  * pick a profile or toggle a setting. The view model must exist before configureWebView runs,
  * because configureWebView reads it, and every bus subscription is disposed in onDestroy.
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.KeyEvent
@@ -62,6 +64,10 @@
      * in onDestroy ends all four at once.
      */
     private val eventDisposables = CompositeDisposable()
+    /**
+     * Created in setupWebClients, which has to run before observePlayerEvents submits to it.
+     */
+    private lateinit var pageScripts: PageScriptQueue
 
     @SuppressLint("SetJavaScriptEnabled")
     private fun configureWebView() {
@@ -106,90 +112,71 @@
     }
 
     /**
-     * All four subscriptions follow the same shape: receive on the main thread, post to the
-     * WebView's queue, and evaluate a call whose first argument is an AppConstants event name. The
-     * evaluation result is ignored.
+     * Maps each event type to the call the page expects. The first argument is always an
+     * AppConstants event name.
      */
     private fun observePlayerEvents() {
+        forwardToPage(ResultHolder::class.java) { bookmarkUpdatedEvent ->
+            // If result is null, both the video id and time reach formatArguments as null instead
+            // of being skipped.
+            viewModel.formatArguments(
+                AppConstants.INSTANCE.bookmarkEvent,
+                bookmarkUpdatedEvent.result?.videoId,
+                bookmarkUpdatedEvent.result?.timeInSeconds)
+        }
+        // The LoginStateEvent payload is forwarded under the AppConstants.playerClosedEvent name.
+        forwardToPage(LoginStateEvent::class.java) { playerClosedEvent ->
+            viewModel.formatArguments(
+                AppConstants.INSTANCE.playerClosedEvent,
+                playerClosedEvent.payload)
+        }
+        forwardToPage(PlayerErrorEvent::class.java) { playerErrorEvent ->
+            // The error type is sent by its name, followed by the title and message text.
+            viewModel.formatArguments(
+                AppConstants.INSTANCE.playerErrorEvent,
+                playerErrorEvent.errorType.name,
+                playerErrorEvent.errorTitle,
+                playerErrorEvent.errorMessage)
+        }
+        forwardToPage(TryThisShowPageEvent::class.java) { tryThisShowPageEvent ->
+            viewModel.formatArguments(
+                AppConstants.INSTANCE.tryThisEvent,
+                tryThisShowPageEvent.videoId,
+                tryThisShowPageEvent.itemType)
+        }
+    }
+
+    /**
+     * Receives events of one type on the main thread. The script is built on arrival, so a held
+     * script carries the values the event had at that time.
+     */
+    private fun <T : Any> forwardToPage(eventType: Class<T>, toScript: (T) -> String) {
         EventBus.getInstance()
-            .observe(ResultHolder::class.java)
+            .observe(eventType)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { eventDisposables.add(it) }
-            .subscribe(object : LoggingRxObserver<ResultHolder>() {
-                override fun onNext(bookmarkUpdatedEvent: ResultHolder) {
-                    val webView = binding.webView
-                    webView.post {
-                        // If result is null, both the video id and time reach formatArguments as
-                        // null instead of being skipped.
-                        webView.evaluateJavascript(viewModel.formatArguments(
-                            AppConstants.INSTANCE.bookmarkEvent,
-                            bookmarkUpdatedEvent.result?.videoId,
-                            bookmarkUpdatedEvent.result?.timeInSeconds)) { }
-                    }
+            .subscribe(object : LoggingRxObserver<T>() {
+                override fun onNext(event: T) {
+                    pageScripts.submit(toScript(event))
                 }
             })
-
-        EventBus.getInstance()
-            .observe(LoginStateEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { eventDisposables.add(it) }
-            .subscribe(object : LoggingRxObserver<LoginStateEvent>() {
-                // The LoginStateEvent payload is forwarded under the
-                // AppConstants.playerClosedEvent name.
-                override fun onNext(playerClosedEvent: LoginStateEvent) {
-                    val webView = binding.webView
-                    webView.post {
-                        webView.evaluateJavascript(viewModel.formatArguments(
-                            AppConstants.INSTANCE.playerClosedEvent,
-                            playerClosedEvent.payload)) { }
-                    }
-                }
-            })
-
-        EventBus.getInstance()
-            .observe(PlayerErrorEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { eventDisposables.add(it) }
-            .subscribe(object : LoggingRxObserver<PlayerErrorEvent>() {
-                override fun onNext(playerErrorEvent: PlayerErrorEvent) {
-                    val webView = binding.webView
-                    webView.post {
-                        // The error type is sent by its name, followed by the title and message
-                        // text.
-                        webView.evaluateJavascript(viewModel.formatArguments(
-                            AppConstants.INSTANCE.playerErrorEvent,
-                            playerErrorEvent.errorType.name,
-                            playerErrorEvent.errorTitle,
-                            playerErrorEvent.errorMessage)) { }
-                    }
-                }
-            })
-
-        EventBus.getInstance()
-            .observe(TryThisShowPageEvent::class.java)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe { eventDisposables.add(it) }
-            .subscribe(object : LoggingRxObserver<TryThisShowPageEvent>() {
-                override fun onNext(tryThisShowPageEvent: TryThisShowPageEvent) {
-                    val webView = binding.webView
-                    webView.post {
-                        webView.evaluateJavascript(viewModel.formatArguments(
-                            AppConstants.INSTANCE.tryThisEvent,
-                            tryThisShowPageEvent.videoId,
-                            tryThisShowPageEvent.itemType)) { }
-                    }
-                }
-            })
     }
 
     private fun setupWebClients() {
         val webView = binding.webView
+        pageScripts = PageScriptQueue(webView)
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                pageScripts.onPageStarted()
+                super.onPageStarted(view, url, favicon)
+            }
+
             // Fires for every finished page load, so the progress bar shown in onCreate is hidden
-            // after the first page completes.
+            // after the first page completes. Events held during the load are delivered here.
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressBar.visibility = View.GONE
                 super.onPageFinished(view, url)
+                pageScripts.onPageFinished()
             }
 
             // A matching URL finishes the activity but still returns the superclass result, so the
@@ -231,9 +218,10 @@
     }
 
     override fun onDestroy() {
-        // Stops event delivery first, so no posted script targets a WebView whose bridge has
-        // already been removed.
+        // Stops event delivery and drops held scripts first, so neither a new event nor a late
+        // onPageFinished runs a script in a WebView whose bridge has already been removed.
         eventDisposables.dispose()
+        pageScripts.clear()
         binding.webView.removeJavascriptInterface(AppConstants.INSTANCE.jsInterfaceName)
         super.onDestroy()
     }
@@ -391,6 +379,43 @@
         binding.webView.loadUrl(url)
     }
 
+    /**
+     * Runs scripts in a loaded page and holds them, in arrival order, while a page is loading. All
+     * methods must be called on the main thread, so no locking is needed.
+     */
+    internal class PageScriptQueue(private val webView: WebView) {
+        private val pendingScripts = mutableListOf<String>()
+        private var pageReady = false
+
+        fun submit(script: String) {
+            if (pageReady) {
+                evaluate(script)
+            } else {
+                pendingScripts.add(script)
+            }
+        }
+
+        fun onPageStarted() {
+            pageReady = false
+        }
+
+        fun onPageFinished() {
+            pageReady = true
+            pendingScripts.forEach { evaluate(it) }
+            pendingScripts.clear()
+        }
+
+        fun clear() {
+            pageReady = false
+            pendingScripts.clear()
+        }
+
+        // The evaluation result is ignored.
+        private fun evaluate(script: String) {
+            webView.evaluateJavascript(script) { }
+        }
+    }
+
     internal class PlayerChromeClient : WebChromeClient() {
         /**
          * Forwards page console output to the debug log. Returning true marks the message as
